The hash set behind a large sequence can fall out of step with the list. This happens when a removeIf predicate, or a collection passed to removeAll or retainAll, looks something up in the same sequence. It also happens after replaceAll, and when a sub list is written to after a later lookup on the sequence. Elements that are gone are then still reported as present and cannot be added again, while new ones are missed. Lookups must always match the actual contents after any of these operations. Slower lookups once a sub list has been taken are acceptable, until the sequence is cleared.

The sequence keeps fBackingSet as a lazily built copy of its elements. getBackingSet creates it whenever the field is null and size() is above getHashSetBackingThreshold(), which is 16 by default. The copy is only useful if it is discarded or updated every time the list changes. Dropping it is always safe, because the next lookup rebuilds it. The danger lies in a rebuild that happens too early, or in a change that nobody notices.

The bulk removals have the first problem. removeAll, retainAll and removeIf set fBackingSet to null and then call the inherited method. That inherited method runs foreign code: the predicate, or the contains method of the argument. If that code asks this same sequence a question, getBackingSet sees null and builds a fresh set from the contents as they are before the removal is finished. Nothing discards that set afterwards, so it outlives the elements it describes.

Take a sequence of the strings "1" to "20" and call removeIf with a predicate that returns whether the sequence contains the string followed by "0". Only "1" and "2" match, because "10" and "20" are present. Today the first predicate call builds a set of twenty elements, the two strings leave the list, and the set still has both. Asking for "1" afterwards yields true on a list of 18 elements, and add probably refuses it as a duplicate, since it has to rely on the same lookup. With the drop placed after the inherited call, the next lookup finds null, builds a set of the 18 remaining elements and answers false.

Passing the sequence to its own removeAll is the bluntest form of the same fault. The inherited implementation probably asks the argument about each element, so the set is rebuilt during the call and survives it. The list ends up empty while lookups keep confirming everything that used to be in it.

I move the reset behind the inherited call and put it in a finally block. A plain statement after the call would miss the case where the argument throws halfway through, when some elements may already be gone. I do not keep the reset in front as well. A set that is valid when the operation starts is a good answer for callbacks during it, and dropping it first only forces a rebuild at the worst moment. The set method already works in this order, calling super.set and clearing the field afterwards.

replaceAll has the second problem: the class has no handling for it at all. The inherited version probably writes the new elements straight into the array without going through set, so an existing set keeps the old values. It gets the same treatment as the removals, finally block included, because an operator that throws midway can leave some elements replaced. I leave aside whether an operator may produce duplicates. That is a question about the inherited behaviour and not about the hash set.

Sub lists are the harder case. subList clears the set when the view is created, and its comment says that changes through the view bypass this class. But the view lives on. With "1" to "20" again, take the sub list from 0 to 3, ask the sequence for "5", then set position 0 of the view to "x". The lookup has built a set in between, and the view's write probably never reaches set, so today the sequence still claims "1" and denies "x". The new code remembers that a view is out, getBackingSet returns null, and the plain list scan finds "x" and not "1".

One alternative is to wrap the view in a class of my own that reports each write. That means reproducing the full behaviour of a list view, including iterators, nested views and fail-fast checks, for a rarely needed speed gain. Comparing modCount is cheaper, but replacing an element through a view is not a structural change, so it can go unnoticed. A flag is small and cannot give a wrong answer. Its price is linear lookups after subList, which I accept and state in the comments.

The flag need not last forever. Clearing the sequence directly is a structural change that invalidates earlier views under the List contract, so clear can lift it. Other direct structural changes invalidate views too, but a view may itself call methods such as remove on the sequence, so those cannot be told apart from legitimate view writes. The flag is transient like the set, since no view survives serialization. It is set only once the inherited subList has returned, so a call with bad indexes does not suspend anything.

Some existing callers subclass the sequence and override getHashSetBackingThreshold; that hook keeps its meaning. Tests should pin down the removeIf example, removeAll with the sequence itself, retainAll with an argument that consults the sequence, replaceAll after a lookup, a throwing predicate or operator, and the sub list example, including lookups after clear and refilling. Each needs more than 16 elements, as smaller sequences never build the set. It still has to be checked that the parent class does not call subList internally, because that would suspend the set without need.

@@ -5,10 +5,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An array list sequence that, once it holds more elements than
  * {@link #getHashSetBackingThreshold()}, keeps a hash set of its elements for fast lookups.
+ * Handing out a sub list suspends the hash set until the next {@link #clear()}.
  */
 public class ArrayListWithHashSetSequence<E> extends ArrayListSequence<E> {
 
@@ -16,8 +18,14 @@
 
 	private static final int DEFAULT_HASH_SET_BACKING_THRESHOLD = 16;
 
-	/** Hash set of the elements; null while the sequence is small or after bulk removals. */
+	/**
+	 * Hash set of the elements; null while the sequence is small, after bulk changes and while
+	 * sub lists may write to the sequence.
+	 */
 	private transient Set<E> fBackingSet;
+
+	/** True once a sub list was handed out: it can change elements without this class noticing. */
+	private transient boolean fSubListHandedOut;
 
 	public ArrayListWithHashSetSequence() {
 		super();
@@ -34,12 +42,15 @@
 		}
 	}
 
-	/** The size above which lookups go through a hash set. */
+	/** The size above which lookups go through a hash set, unless a sub list was handed out. */
 	public int getHashSetBackingThreshold() {
 		return DEFAULT_HASH_SET_BACKING_THRESHOLD;
 	}
 
 	private Set<E> getBackingSet() {
+		if (fSubListHandedOut) {
+			return null;
+		}
 		if (fBackingSet == null && size() > getHashSetBackingThreshold()) {
 			fBackingSet = new HashSet<E>(this);
 		}
@@ -88,6 +99,16 @@
 	}
 
 	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		try {
+			super.replaceAll(operator);
+		} finally {
+			// also after a failure: some elements may have been replaced already
+			fBackingSet = null;
+		}
+	}
+
+	@Override
 	public E remove(int index) {
 		E removed = super.remove(index);
 		if (fBackingSet != null) {
@@ -107,20 +128,32 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		fBackingSet = null;
-		return super.removeAll(c);
+		try {
+			return super.removeAll(c);
+		} finally {
+			// drop it afterwards: c may look up elements here and so rebuild the hash set
+			fBackingSet = null;
+		}
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		fBackingSet = null;
-		return super.retainAll(c);
+		try {
+			return super.retainAll(c);
+		} finally {
+			// see removeAll
+			fBackingSet = null;
+		}
 	}
 
 	@Override
 	public boolean removeIf(Predicate<? super E> filter) {
-		fBackingSet = null;
-		return super.removeIf(filter);
+		try {
+			return super.removeIf(filter);
+		} finally {
+			// see removeAll, the filter may look up elements as well
+			fBackingSet = null;
+		}
 	}
 
 	@Override
@@ -133,12 +166,16 @@
 	public void clear() {
 		fBackingSet = null;
 		super.clear();
+		// sub lists handed out earlier are invalid from here on
+		fSubListHandedOut = false;
 	}
 
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
-		// changes through the sub list bypass this class: drop the hash set
+		List<E> subList = super.subList(fromIndex, toIndex);
+		// changes through the sub list bypass this class: do without the hash set from now on
+		fSubListHandedOut = true;
 		fBackingSet = null;
-		return super.subList(fromIndex, toIndex);
+		return subList;
 	}
 }
